The settings tests for the audit family follow most choices in one direction only. They don't check that a changed password shuts out the old one, that a stored switch or an unblocked user looks right when the screen is opened again, or that an update that isn't forced is offered differently. Nor do they check what happens when the user backs out of deleting the account. A setting could be lost, or an account closed too early, without any test noticing. Please cover these counterparts, and keep every existing check as strict as it is.

The jobs in this class make a choice on a settings screen and then check the immediate result. That catches a dead button. It doesn't catch a choice that only looks saved, or one that can't be taken back. I want each stored choice to be read a second time, and each yes to have its no next to it.

The password job shows the gap most clearly. It waits for the screen to finish, reads the success toast and expects 200 from a login with "abc12345". A server state in which both the new and the previous password were accepted would pass all of that. The point of changing a password is that the old one stops working, so that has to be asserted as well.

I do this with the MAN account and "123456", which the rest of the program probably uses as his starting password. After a successful save, "abc12345" must give 200 and "123456" must not. I compare with assertNotEquals rather than a particular status, because nothing here settles which code a wrong password gets. Inventing one would tie the test to a guess.

The refused save needs the same follow-through. With "abc12345" in the first field and "abc1234" in the second, the screen shows 两次输入的密码不一致. The toast alone doesn't prove that nothing reached the server. So the new job also expects the screen to stay open, both typed values to be refused at login, and "123456" still to return 200. That last login also guards the retirement job: if "123456" were the wrong starting password, its refusal there would mean nothing, and this one would fail and say so.

Both password jobs need the same preparation: open the screen, request a code, wait for the toast, fill three fields and press save. I put that in a small private helper, savePassword, which takes the phone and the two entries. The existing job walks through the mistakes one by one, so I leave it alone. Folding it into the helper would lose the order it checks.

The push job reads the preferences from the server after switching things off, and finds the note flag and the official flag false while the push notices stay on. It says nothing about whether the screen shows that state next time. A screen that always drew its switches as selected would pass today. The new job turns only SMS off, opens the screen again from the same main activity, and expects the SMS switch to be unselected.

Timing matters there. An unselected switch is also what a screen probably shows before its preferences have loaded, so asserting it straight away could pass for the wrong reason. I leave the official switch on and wait for it to become selected on the second screen, since that marks the moment the saved values are in. Only then does the SMS assertion carry weight. Pressing SMS again must bring the note flag back to true and leave the official flag untouched, which covers the return direction as well.

For updates, the present checks end on the forced case: ll_btn_must is visible and ll_btn_normal is gone. A dialog that ignored the flag and always showed the forced layout would satisfy them. With the last argument of setLatestVersion set to false, the new job expects the reverse, ll_btn_normal visible and ll_btn_must gone. I set the version only after the about screen is open, because the main activity may run its own check at start and put up a dialog before the one I want to look at.

I stop at which button group is shown and don't press a button inside it. The ids of the individual buttons aren't something this class uses, and guessing one would be worse than leaving it out. The group's visibility is the part the flag decides.

The ads job presses the switch once, sees it selected and reads "1" from SharedUtil.getCloseAdvert(). I extend this job instead of writing a separate one, because the stored "1" is exactly the starting point I need. A settings page opened afresh must show the switch selected, a press there must unselect it, and the stored value must no longer be "1". I don't claim what the off value is, so again I use assertNotEquals. One more page opened afterwards must show the switch off.

The blacklist job ends by checking that the remaining row opens the woman's profile. That row comes from the adapter of the screen that did the unblocking. If unblocking removed the row locally but the request never took effect, the server would still hold two blocked users and today's lines would pass. Under the new lines the list opened afresh would load two rows, the wait for exactly one would run out after 5000 ms, and the job would fail. I check the identity of the row too, through the same head press and the userId extra, because a count of one alone could be the wrong person. Unblocking that last row must then leave the list empty.

Logging out is checked through the join screen, the chat client, the cleared token and the kept "auditMode" value. What it doesn't say is that the account survives. One login for MAN at the end, expecting 200, separates logging out from closing the account. It goes last so that a fresh session can't disturb the assertions on the cleared one.

The declined deletion gets its own job. It opens the warning, closes it through Dialog.cancel() without pressing either button, and expects the settings page to stay open, the chat client to stay signed in, the token to be present and a login to return 200. I avoid the button ids here deliberately: the one named cancel confirms in this dialog, so a reader could easily take a press on it for backing out. I don't go on to delete the account in the same job, since the extra login might replace the session that the deletion would need.

All of this uses helpers the class already calls, plus two more JUnit assertions, assertNotEquals and assertNotNull. Opening screens repeatedly from one main activity should be safe, because the helpers take that activity as their starting point, but it is the first thing to look at if a reopened screen doesn't appear. No present assertion changes, so whatever these jobs catch now they still catch.

@@ -16,6 +16,8 @@
 import static com.dorreno.yuemian.profile.SettingsJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,41 @@
   }
 
   @Test
+  public void changedPasswordRetiresTheOldOne() throws Exception {
+    Activity screen = savePassword(MAN, "abc12345", "abc12345");
+    assertTrue(AppDriver.waitUntil(screen::isFinishing, 5000));
+    assertEquals(200, login(MAN, "abc12345"));
+    // "123456" is the password the account had until now.
+    assertNotEquals(200, login(MAN, "123456"));
+  }
+
+  @Test
+  public void mismatchedPasswordChangesNothing() throws Exception {
+    Activity screen = savePassword(MAN, "abc12345", "abc1234");
+    assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    // Neither entry has become the password; the one from before still logs in.
+    assertNotEquals(200, login(MAN, "abc12345"));
+    assertNotEquals(200, login(MAN, "abc1234"));
+    assertEquals(200, login(MAN, "123456"));
+  }
+
+  /**
+   * Signs in, opens the password screen, fills in a fresh code and the two passwords, and presses
+   * save once. The caller checks what the save led to.
+   */
+  private Activity savePassword(String phone, String password, String confirmation) throws Exception {
+    Activity screen = fromSettings(start(phone), R.id.rl_setting_update_pwd);
+    screen.findViewById(R.id.tv_update_pwd_send_code).performClick();
+    assertTrue(AppDriver.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    type(screen, R.id.ed_update_pwd_code, StubServer.lastSmsCode(phone));
+    type(screen, R.id.ed_update_pwd_new_pwd, password);
+    type(screen, R.id.ed_update_pwd_sure_pwd, confirmation);
+    screen.findViewById(R.id.rl_update_pwd_btn).performClick();
+    return screen;
+  }
+
+  @Test
   public void pushPreferencesAreSavedOnTheServer() throws Exception {
     Activity screen = fromSettings(start(MAN), R.id.rl_setting_message_push);
     assertTrue(screen instanceof MessagePushActivity);
@@ -140,6 +177,28 @@
   }
 
   @Test
+  public void pushPreferencesAreShownWhenReopened() throws Exception {
+    Activity main = start(MAN);
+    Activity screen = fromSettings(main, R.id.rl_setting_message_push);
+    View official = screen.findViewById(R.id.iv_mesh_official);
+    assertTrue(AppDriver.waitUntil(official::isSelected, 5000));
+    screen.findViewById(R.id.iv_mesh_sms).performClick();
+    assertTrue(AppDriver.waitUntil(() -> !prefs().isNote(), 5000));
+
+    Activity again = fromSettings(main, R.id.rl_setting_message_push);
+    View officialAgain = again.findViewById(R.id.iv_mesh_official), smsAgain = again.findViewById(R.id.iv_mesh_sms);
+    // The official switch was left on, so its selection tells that the saved preferences are in;
+    // before that an unselected SMS switch would prove nothing.
+    assertTrue(AppDriver.waitUntil(officialAgain::isSelected, 5000));
+    assertFalse(smsAgain.isSelected());
+    // Turning SMS back on reaches the server and leaves the official messages alone.
+    smsAgain.performClick();
+    assertTrue(AppDriver.waitUntil(() -> prefs().isNote(), 5000));
+    assertTrue(AppDriver.waitUntil(smsAgain::isSelected, 5000));
+    assertTrue(prefs().isOfficialMessage());
+  }
+
+  @Test
   public void faqAndUpdateCheck() throws Exception {
     Activity main = start(MAN);
     Activity faq = fromSettings(main, R.id.rl_setting_common_problem);
@@ -160,6 +219,18 @@
     // a forced update offers no cancel button
     assertEquals(View.VISIBLE, AppDriver.dialog().findViewById(R.id.ll_btn_must).getVisibility());
     assertEquals(View.GONE, AppDriver.dialog().findViewById(R.id.ll_btn_normal).getVisibility());
+  }
+
+  @Test
+  public void optionalUpdateOffersTheNormalButtons() throws Exception {
+    Activity about = fromSettings(start(MAN), R.id.rl_setting_about_us);
+    // Set only now, so that no check made while the app starts can bring up the dialog first.
+    StubServer.setLatestVersion(999, "9.9.9", StubServer.baseUrl() + "/pkg/app.apk", false);
+    about.findViewById(R.id.rl_about_check_version).performClick();
+    assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() instanceof DownLoadDialog && AppDriver.dialog().isShowing(), 5000));
+    // the reverse of the forced update
+    assertEquals(View.VISIBLE, AppDriver.dialog().findViewById(R.id.ll_btn_normal).getVisibility());
+    assertEquals(View.GONE, AppDriver.dialog().findViewById(R.id.ll_btn_must).getVisibility());
   }
 
   @Test
@@ -180,6 +251,14 @@
     assertTrue(ads.isSelected());
     // The ads switch is stored in shared settings as "1" when selected.
     assertEquals("1", SharedUtil.getCloseAdvert());
+    // A settings page opened afresh shows the stored choice, and a second press takes it back.
+    View adsAgain = fromProfileTab(main, R.id.pronew_setting).findViewById(R.id.iv_close_advert);
+    assertTrue(adsAgain.isSelected());
+    adsAgain.performClick();
+    assertFalse(adsAgain.isSelected());
+    assertNotEquals("1", SharedUtil.getCloseAdvert());
+    View adsOff = fromProfileTab(main, R.id.pronew_setting).findViewById(R.id.iv_close_advert);
+    assertFalse(adsOff.isSelected());
   }
 
   @Test
@@ -204,6 +283,20 @@
     Activity profile = AppDriver.next(screen, 3000);
     assertTrue(profile instanceof PersonalCenter2Activity);
     assertEquals("" + StubServer.userIdByPhone(WOMAN), profile.getIntent().getStringExtra("userId"));
+
+    // The server has dropped the block too: the list opened afresh loads the woman's row only.
+    Activity again = fromSettings(main, R.id.rl_profile_blacklist);
+    RecyclerView reloaded = again.findViewById(R.id.block_list_rv);
+    assertTrue(AppDriver.waitUntil(() -> reloaded.getAdapter().getItemCount() == 1, 5000));
+    layout(again);
+    View row = reloaded.findViewHolderForAdapterPosition(0).itemView;
+    row.findViewById(R.id.item_block_head).performClick();
+    Activity profileAgain = AppDriver.next(again, 3000);
+    assertTrue(profileAgain instanceof PersonalCenter2Activity);
+    assertEquals("" + StubServer.userIdByPhone(WOMAN), profileAgain.getIntent().getStringExtra("userId"));
+    // Unblocking the last row empties the list.
+    row.findViewById(R.id.item_block_cancel).performClick();
+    assertTrue(AppDriver.waitUntil(() -> reloaded.getAdapter().getItemCount() == 0, 5000));
   }
 
   @Test
@@ -224,6 +317,24 @@
     assertFalse(EMClient.getInstance().isLoggedIn());
     assertNull(SharedUtil.getAccessToken());
     assertEquals("auditMode", SharedUtil.getAuditmode());
+    // Logging out ends the session only; the account stays open for the next login.
+    assertEquals(200, login(MAN, "123456"));
+  }
+
+  @Test
+  public void leavingTheDeleteWarningKeepsTheAccount() throws Exception {
+    Activity settings = fromProfileTab(start(MAN), R.id.pronew_setting);
+    settings.findViewById(R.id.rl_setting_cancel_account).performClick();
+    Dialog warn = AppDriver.dialog();
+    assertTrue(warn instanceof CancelAccountDialog);
+    // Closes the dialog itself, with neither button pressed: the button with the cancel id would
+    // confirm the deletion.
+    warn.cancel();
+    assertFalse(warn.isShowing());
+    assertFalse(settings.isFinishing());
+    assertTrue(EMClient.getInstance().isLoggedIn());
+    assertNotNull(SharedUtil.getAccessToken());
+    assertEquals(200, login(MAN, "123456"));
   }
 
   @Test
